The discovery probe addresses and discovery port can be set only by writing the preference keys by hand. The settings object reads them, but no code can change them, and connect() never stores them. A sync screen or test cannot say "probe these hosts on this port" through the usual sync(), change, connect() cycle. It also cannot switch back to probing the local subnets. Both values should be settable like the other settings and stored when an edit ends, in the format already kept in the preferences. A port outside the valid range should be refused rather than saved.

Today load() fills probeTargets from the "discoveryTargets" preference through readTargets(). That preference is a comma-separated list of IPv4 addresses, and it is null when the key is absent, which means "probe the local subnets". load() fills discoveryPort from "discoveryPort" through getInt(), which falls back to NetworkDiscoveryThread.DEFAULT_PORT. Both values are only ever read. connect() writes the port, limit, progress, share path, contact format, theme toggle, names, sync flags and peers, but neither discovery key. The class has setters for most of the other fields it persists, and none for these two. So the only way to aim discovery at particular hosts is to poke the preference file directly, which is what the tests do. A settings screen built on AppSettings has no supported path to it at all.

What I want is two public setters next to the others and two more entries in the editor chain in connect(). The edit cycle described in the class comment then covers discovery too. I do not want a separate method that writes straight to the preferences, the way hasDbLocationChoice and the timeout getters read straight from them. The discovery values are already held in fields and loaded by load(). Keeping them in fields and storing them with everything else is the consistent choice. It also means listeners hear about the change through the notifyListeners() call that connect() already makes.

The stored format must not change, because saved preferences and readTargets() depend on it. So I need the inverse of readTargets(): a small static writeTargets() that joins getHostAddress() of each address with commas. For a null list it returns null. Android documents putString with a null value as the same as remove, so a null list deletes the key. The next load() then finds it absent and gets null back, which is the "probe the local subnets" state. An empty list is different. It becomes the empty string, and readTargets("") skips the one blank piece and returns an empty list, so "probe nothing" survives a round trip as well. The port goes in with putString and String.valueOf, as the main port does, because getInt() accepts both strings and integers.

setDiscoveryTargets copies the given list into a new ArrayList, as setPeers does, so later changes by the caller do not reach the settings behind its back. A null argument stays null, since that is the meaningful "use the subnets" value. setDiscoveryPort rejects anything outside 1 to 65535 with an IllegalArgumentException. An unusable port written to the preferences would only show up later as a discovery socket that cannot bind or send. Since this is a new method, refusing it up front changes no existing behaviour. Both setters are synchronized like their neighbours, because connect() reads the fields inside synchronized (this).

One consequence needs thought. connect() now writes the discovery keys every time, including for callers such as UiHelper and UnlockDatabaseDialog, which only change the share path or the numpad mode. Those callers follow the documented cycle and call sync() first. sync() runs load(), so the fields hold what the preferences held a moment earlier, and writing them back is a round trip. readTargets() does normalise, though. A blank piece or an unknown host is dropped, and a name is resolved to its dotted address. So a hand-written value like "10.0.0.5, ,badhost" is stored back as "10.0.0.5" after any edit. I accept this, because it is exactly the list discovery would have used anyway. A caller that skips sync() could overwrite discovery values set elsewhere, but that risk already applies to every other field connect() writes.

Take an example. The preferences hold discoveryTargets "192.168.1.20,10.0.0.5" and no discoveryPort. Today load() yields two targets and the default discovery port. A caller that wants to add 10.0.0.6 has no setter, and connect() leaves the key untouched. With the new code, the caller runs sync(), then setDiscoveryTargets with the three addresses, then setDiscoveryPort(9000), then connect(). The preferences then hold "192.168.1.20,10.0.0.5,10.0.0.6" and "9000", and a later load() gives back three targets and port 9000.

The second example is the reset. After sync(), setDiscoveryTargets(null) and connect(), the key is gone, and reload() sets probeTargets to null. setDiscoveryPort(70000) throws before anything is stored, and the field keeps its old value.

I also want the comments to match. The comment on the targets key should say that connect() writes it and that a null list removes it. The Javadoc of connect() should say that the discovery settings are among the stored values. The class comment already describes the cycle in general terms and needs nothing more.

A test should pin down the round trip: set targets and port, call connect(), call reload(), and check that the same addresses come back in the same order along with the port. The raw preference string should also be checked, to make sure the format is the plain comma-separated one. Another case should set null and confirm the key is removed from getPreferences() and that the targets read back as null. A third should show that an empty list comes back as an empty list, not null. A fourth should check that 0 and 65536 are rejected. Finally, a test should confirm that a sync() and connect() with no discovery changes leaves an existing well-formed target string exactly as it was.

Nothing else in the file has to move. readTargets(), the key names and the default port stay as they are, and the existing setters and getters keep their behaviour.

@@ -48,7 +48,10 @@
 	private static final String NUMPAD_MODE_KEY = "numpadMode";
 	private static final String IDLE_TIMEOUT_KEY = "idleTimeout";
 	private static final String CLIPBOARD_TIMEOUT_KEY = "clipboardTimeout";
-	/** Comma-separated IPv4 addresses that discovery probes; absent, it probes the local subnets. */
+	/**
+	 * Comma-separated IPv4 addresses that discovery probes; absent, it probes the local subnets.
+	 * connect() writes it, and removes it when the targets are set to null.
+	 */
 	private static final String DISCOVERY_TARGETS_KEY = "discoveryTargets";
 	private static final String DISCOVERY_PORT_KEY = "discoveryPort";
 
@@ -138,6 +141,19 @@
 		return list;
 	}
 
+	/**
+	 * The inverse of readTargets: null stays null, so connect() removes the key.
+	 */
+	private static String writeTargets(List<Inet4Address> targets) {
+		if (targets == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (Inet4Address target : targets) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(target.getHostAddress());
+		}
+		return sb.toString();
+	}
+
 	private static List<PeerInfo> readPeers(String encoded) {
 		List<PeerInfo> list = new ArrayList<PeerInfo>();
 		if (encoded == null || encoded.length() == 0) return list;
@@ -178,7 +194,8 @@
 	}
 
 	/**
-	 * Ends an edit: the values are stored and the listeners are told.
+	 * Ends an edit: the values, the discovery targets and port among them, are stored and the
+	 * listeners are told.
 	 */
 	@Override
 	public void connect() {
@@ -200,6 +217,8 @@
 				.putBoolean(MASK_NUMBERS_KEY, closed)
 				.putBoolean(NUMPAD_MODE_KEY, numpadMode)
 				.putString(PEERS_KEY, writePeers(peers))
+				.putString(DISCOVERY_TARGETS_KEY, writeTargets(probeTargets))
+				.putString(DISCOVERY_PORT_KEY, String.valueOf(discoveryPort))
 				.commit();
 		}
 		notifyListeners();
@@ -310,6 +329,23 @@
 		this.numpadMode = numpadMode;
 	}
 
+	/**
+	 * The IPv4 addresses that discovery probes; null makes it probe the local subnets again.
+	 */
+	public synchronized void setDiscoveryTargets(List<Inet4Address> targets) {
+		this.probeTargets = targets == null ? null : new ArrayList<Inet4Address>(targets);
+	}
+
+	/**
+	 * The port that discovery probes, from 1 to 65535.
+	 */
+	public synchronized void setDiscoveryPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("discovery port out of range: " + port);
+		}
+		this.discoveryPort = port;
+	}
+
 	public synchronized boolean isAlternateTheme() {
 		return alternateTheme;
 	}
